The tax dialog's tab layout is spelled out several times over. The percentage and fixed-amount pages are plain 0 and 1 in the initial-selection logic and in the adapter's page factory. The page count is a separate hard-coded 2 that a comment warns must be kept in step by hand. The saved-state key is a bare string written in one method and read in another. Adding, removing or reordering a tab means touching every one of these and hoping they still agree. The tab positions, count and state key should each be defined once, with behaviour unchanged.

Right now the activity knows where its two tabs are in four separate places. The adapter's constructor builds a two-element title array with the percentage title first and the fixed-amount title second. A separate field, pageCount, is set to 2, with a comment saying it has to match the length of pageTitles and the branches in getItem. getItem compares the position against a literal 0 to decide between DiscountPercentageFragment and CustomAmountFragment. The end of onCreate then picks a starting page with literal setCurrentItem(1) and setCurrentItem(0) calls, and its comment talks about "tab 1" and "the percentage tab". Nothing in the code ties these together. Only the reader's memory and one warning comment do.

The saved-state key has the same weakness. onSaveInstanceState writes the selected tab under "tab", and onCreate reads it back with getInt("tab"). If either spelling changes on its own, the put and the get stop matching. No error is raised. The dialog simply reopens on page 0 after rotation.

I want one named position per page and one count, declared once on the activity and used by everything that cares about page order. TAB_PERCENTAGE is 0 and TAB_FIXED_AMOUNT is 1, which are the values the literals have today. TAB_COUNT is 2, and STATE_SELECTED_TAB is "tab". They are private static finals on the outer class, so the inner, non-static TaxPagerAdapter can refer to them directly. No caller needs them. PaymentMethodActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so nothing outside depends on these names.

In the adapter, the title array is sized by TAB_COUNT and filled by index using the two position constants. That puts each title next to the name of the page it belongs to, instead of relying on literal order. getCount returns TAB_COUNT, and the pageCount field and its "has to match" comment go away, since that matching is now structural. I considered returning pageTitles.length instead. With the array sized from TAB_COUNT the two are the same number, and one constant reads more plainly. If someone later adds a third position constant but forgets to raise TAB_COUNT, the indexed assignment in the constructor fails the first time the dialog opens. That is far better than a tab that silently has no title or no fragment.

getItem keeps its current shape. Position TAB_PERCENTAGE gives the percentage fragment, and every other position gives the custom-amount fragment, exactly as the literal 0 did. I am deliberately not turning it into a switch with an explicit fixed-amount case and a default. That would raise the question of what a third position should return, and this is not the place to answer it. The javadoc above it says "any position other than 0", so it now names the constant instead.

The initial-selection logic at the bottom of onCreate is a nested if/else that calls pager.setCurrentItem in three branches. I pull the decision into a small private method, chooseInitialTab. It takes the saved bundle, isTaxAlreadyAdded and oldTaxAmount and returns a position, and onCreate makes a single setCurrentItem call with the result. The method returns early. The saved state wins if present, then the fixed-amount tab if a positive tax was already added, otherwise the percentage tab. The explanatory comment moves with it as javadoc, rewritten to speak of the constants instead of "tab 1". Keeping the three intent reads in onCreate and passing the values in means the extras are read exactly as before, in the same order. That includes the getDoubleExtra for key_amount_percentage, whose result is discarded. I leave that line alone, since it is not part of the tab bookkeeping.

The behaviour has to stay identical, so I checked the cases. On a fresh start with key_is_tax true and key_amount_tax 5.0, the old code reaches pager.setCurrentItem(1). The new code returns TAB_FIXED_AMOUNT, which is 1, and the pager lands on the same page. With key_is_tax true but key_amount_tax 0.0, the strict "> 0" comparison is unchanged, so both versions choose 0. With neither extra present, the defaults false and 0.0 again give 0. On recreation with a bundle whose "tab" entry is 1, both versions return 1 and ignore the extras. With a bundle that has no "tab" entry, getInt defaults to 0 in both. Only one setCurrentItem call ever ran before, and the same is true now.

onSaveInstanceState still stores tabLayout.getSelectedTabPosition() but uses STATE_SELECTED_TAB as the key. I am not switching it to pager.getCurrentItem(). setupWithViewPager keeps the two in sync, so it would probably make no difference, but that is a separate decision and not part of removing duplication.

The class-level comment says onCreate chooses the first tab and onSaveInstanceState stores the selected tab. Both remain true, so it needs no change. The stored key keeps the same value, "tab". Any instance state saved before this refactor, for example across a process death during an upgrade, is still read back correctly.

A test should pin the initial page for the three fresh-start cases. These are key_is_tax true with a positive key_amount_tax, true with zero, and absent, and they should give positions 1, 0 and 0. A test should also check that recreating the activity after selecting the fixed-amount tab restores position 1. The adapter should report a count of 2, titles in the order percentage then fixed amount, and a DiscountPercentageFragment at position 0 with a CustomAmountFragment at position 1. Those are the existing expectations, now written against one source of truth.

@@ -38,6 +38,15 @@
 
     private boolean started = false;
 
+    /** Position of the percentage page in the pager. */
+    private static final int TAB_PERCENTAGE = 0;
+    /** Position of the fixed-amount page in the pager. */
+    private static final int TAB_FIXED_AMOUNT = 1;
+    /** Number of pages; every position constant above must be below it. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which onSaveInstanceState stores the selected tab. */
+    private static final String STATE_SELECTED_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +81,22 @@
         double oldTaxAmount = getIntent().getDoubleExtra("com.ixvaza.key_amount_tax", 0.0);
 
 
-        // On recreation the saved tab wins. Otherwise the fixed-amount tab opens when a positive
-        // tax was already added, e.g. key_is_tax true with key_amount_tax 5.0 opens tab 1, and
-        // anything else opens the percentage tab.
+        pager.setCurrentItem(chooseInitialTab(savedInstanceState, isTaxAlreadyAdded, oldTaxAmount));
+    }
+
+    /**
+     * On recreation the saved tab wins. Otherwise the fixed-amount tab opens when a positive
+     * tax was already added, e.g. key_is_tax true with key_amount_tax 5.0 opens TAB_FIXED_AMOUNT,
+     * and anything else opens TAB_PERCENTAGE.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState, boolean isTaxAlreadyAdded, double oldTaxAmount) {
         if(savedInstanceState != null) {
-            pager.setCurrentItem(savedInstanceState.getInt("tab"));
-        } else {
-            if(isTaxAlreadyAdded && oldTaxAmount > 0) {
-                pager.setCurrentItem(1);
-            } else {
-                pager.setCurrentItem(0);
-            }
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
+        if(isTaxAlreadyAdded && oldTaxAmount > 0) {
+            return TAB_FIXED_AMOUNT;
+        }
+        return TAB_PERCENTAGE;
     }
 
     private void closeDialog() {
@@ -102,20 +115,21 @@
 
     public class TaxPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * One title per page, indexed by the TAB_ position constants.
+         */
         private String pageTitles[];
-        /**
-         * Has to match the length of pageTitles and the two branches in getItem.
-         */
-        private final int pageCount = 2;
 
         public TaxPagerAdapter(FragmentManager fm) {
             super(fm);
-            pageTitles = new String[] {getResources().getString(R.string.Porcentaje), getResources().getString(R.string.Monto_Fijo) };
+            pageTitles = new String[TAB_COUNT];
+            pageTitles[TAB_PERCENTAGE] = getResources().getString(R.string.Porcentaje);
+            pageTitles[TAB_FIXED_AMOUNT] = getResources().getString(R.string.Monto_Fijo);
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return TAB_COUNT;
         }
 
         @Override
@@ -125,12 +139,12 @@
 
         /**
          * FragmentPagerAdapter calls this only when that page's fragment isn't already in the
-         * fragment manager; any position other than 0 yields the custom amount page.
+         * fragment manager; any position other than TAB_PERCENTAGE yields the custom amount page.
          */
         @Override
         public Fragment getItem(int position) {
 
-            if(position == 0) {
+            if(position == TAB_PERCENTAGE) {
                 return DiscountPercentageFragment.newInstance(settings);
             } else {
                 return CustomAmountFragment.newInstance(amount, settings);
@@ -143,7 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reopen the same tab.
-        outState.putInt("tab", tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
